The saved audio directory is chosen once at startup and never revisited. If shared storage is mounted or removed while the app is running, recordings keep going to the wrong place or to an unavailable path. The directory should follow the current storage state.

During startup savedAudioDir gets its value from a single check of Environment.getExternalStorageState(). If that returns MEDIA_MOUNTED the public Music folder is used, otherwise saved_audio_files under filesDir. The choice itself is right, but it is only true for that moment. An Android process can live for a long time, and these lines do nothing to look at the state again when the storage comes or goes.

Take a start while the state is "unmounted". The present lines store the private path, and when the state later becomes "mounted" the value is still the private path, so new files stay out of the Music folder. The other way round, a start with "mounted" stores the Music path, and after an eject it still points there although the storage is gone. With the new lines the first case switches to the Music path once the mount broadcast arrives, and the second falls back to the private path on eject, because "ejecting" is not equal to MEDIA_MOUNTED.

A property that computes the path on every read would be the obvious alternative. However, Java code reads App.tempRecordDir as a plain static field, and savedAudioDir is probably read the same way somewhere, so I want it to remain an assigned value. Instead I turn the existing expression into a local function and call it both at startup and from a receiver for the media broadcasts. These carry a file URI, so the filter needs the "file" scheme or nothing would match. I register before the first assignment so that no change slips in between. The receiver is never unregistered, since it should last as long as the application does.

A broadcast about a secondary card also triggers the receiver, which is harmless because it simply checks the primary storage again. Callers will notice that savedAudioDir can now change during a run; code that has copied the path keeps its old copy, and existing recordings are not moved. A test should start with storage unmounted, send the mount broadcast with a file URI and expect the Music path, then eject and expect the private one.

@@ -8,7 +8,10 @@
  */
 package voicechanger.voiceeffects.voiceeditor.accentchanger.voicewarp.changevoice
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.os.Environment
 import android.util.Log
@@ -126,12 +129,26 @@
 
         // With external storage mounted, files go to the public Music folder under
         // SuperVoiceChanger; otherwise they fall back to saved_audio_files in private storage.
-        savedAudioDir = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+        fun resolveSavedAudioDir(): String = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).absolutePath +
                 "/SuperVoiceChanger"
         } else {
             filesDir.absolutePath + "/saved_audio_files"
         }
+        // Storage can come and go while the process lives, so the directory is picked again on
+        // every media broadcast. These carry a file URI, hence the data scheme.
+        val storageReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                savedAudioDir = resolveSavedAudioDir()
+            }
+        }
+        val storageFilter = IntentFilter(Intent.ACTION_MEDIA_MOUNTED)
+        storageFilter.addAction(Intent.ACTION_MEDIA_EJECT)
+        storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+        storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+        storageFilter.addDataScheme("file")
+        registerReceiver(storageReceiver, storageFilter)
+        savedAudioDir = resolveSavedAudioDir()
 
         // 4. CẤU HÌNH LOGGING
         val tree = LogTree(0)
